The four cropped-image accessors on this face frame return the whole camera buffer, whatever index or rectangle the caller passes. Code that asks for the face crop gets the full frame and must find and cut the face itself, and it cannot tell whether it got a crop or a full frame. The accessors should return only the face area of the frame, taken from the rectangle found at detection time and correctly placed for rotated frames. When a rectangle is passed, it should report which part of the buffer the returned bytes cover. When no crop is possible, the whole frame should still come back.

Today the constructor does all the real work. It works out the upright frame size, swapping width and height at 90 and 270 degrees. It normalizes `faceData.faceSize` against that size to get a 0..1 position, builds padded eye rectangles and copies the scores. The four `getCroppedFaceImageData` overloads then ignore all of that and return `imageData` as it is. The header comment even says so. The `index` and `position` parameters are accepted and never used, so a caller that asks for face 0's crop and passes a rectangle gets back the same bytes as `getImageData()`, and the rectangle is left untouched.

The gap is that a "cropped face" API never crops. The frame already knows where the face is, because `faceSize` is the rectangle the constructor divides by the upright size. The normalization only makes sense if `faceSize` is in upright coordinates. The raw buffer, on the other hand, is laid out `imageWidth` by `imageHeight` in sensor orientation. So a crop is more than cutting `faceSize` out of `imageData`. The rectangle first has to be mapped back through the rotation.

For the mapping I take `imageAngle` to be the clockwise turn that makes the buffer upright, which is the usual meaning of a preview orientation. Under that reading, an upright rectangle (l, t, r, b) lands in the raw buffer as (t, H−r, b, H−l) at 90, (W−r, H−b, W−l, H−t) at 180 and (W−b, l, W−t, r) at 270, with W and H being `imageWidth` and `imageHeight`. Any other angle uses the rectangle as it is. This is inferred rather than stated anywhere, so it is the thing a test most needs to pin down: a synthetic frame with a marked face region at each of the four angles.

The byte layout is also an inference. The buffer is probably an NV21 preview frame: a full-resolution luma plane followed by interleaved V/U at half resolution in both directions, each chroma row being `imageWidth` bytes. Cropping such a frame means copying the luma rows of the region, then the chroma rows for half as many lines. The left and top edges must be even so the VU pairs stay intact, and the width and height must be even so the result is itself a valid NV21 image. I snap all four edges down to even numbers after clamping. That moves left and top outward by at most one pixel and right and bottom inward by at most one, which is harmless for a face crop.

I compute the raw crop rectangle once in the constructor, right after the position is set, and keep it in a new protected field initialised to an empty `Rect`. It uses the same `rect` local the position is built from, and the image fields are already assigned by then. The work is cheap, and it keeps the "constructor computes everything up front" pattern the class already follows. The copy itself happens only when a crop accessor is called, because most frames are probably never asked for one and allocating a crop per frame would be wasteful.

All four overloads funnel into one private path that takes an index and an optional rectangle. The no-argument and rectangle-only forms mean face 0. There is at most one face, since `facesDetected` returns 0 or 1, so only index 0 can yield a crop.

The `Rect position` parameter needs a meaning, and the code suggests two. It could be a region the caller wants cut out, or an output that tells the caller what was cut. I make it an output. The returned bytes are a bare NV21 array with no dimensions attached, so without the rectangle a caller has no way to learn the crop's width and height. It also cannot tell a crop from the whole-frame fallback. With the output reading, `position` is set to the raw-buffer region the bytes cover, and that answers both questions. Treating it as a request would overlap with what the caller can already do with `getImageData()`. This does change behaviour that callers can see: a non-null rectangle passed in now gets overwritten. That has to go in the task text.

The fallback has to be predictable. When there is no face data or no face, when the index is not 0, when the buffer is null, when the mapped rectangle is empty after clamping, when either dimension is odd, or when `imageData.length` is shorter than `imageWidth * imageHeight * 3 / 2`, the accessors return `imageData` exactly as today. They then set `position`, if given, to (0, 0, imageWidth, imageHeight). So the accessors never return less than they used to, and the length check keeps a frame in some other format from being read past its end. The odd-size check matters because the chroma row stride assumption breaks down when the width is odd.

First example: a 640x480 buffer at angle 90 with `faceSize` (120, 200, 360, 440). Upright w is 480 and h is 640, so the position is (0.25, 0.3125, 0.75, 0.6875), the same as now. Today `getCroppedFaceImageData()` returns all 460800 bytes. With the mapping, the raw rectangle is (200, 480−360, 440, 480−120), which is (200, 120, 440, 360). It is already even, so the result is a 240x240 crop of 86400 bytes, and a passed rectangle reads back as (200, 120, 440, 360).

Second example: angle 0 with a face at (101, 51, 301, 251). Snapping gives (100, 50, 300, 250), a 200x200 crop of 60000 bytes. If the same frame reports `hasFace` false, every overload still returns the full buffer, and the rectangle becomes the full frame.

Several edge cases fall out of the clamps. A face rectangle partly outside the frame is cut to the buffer. One entirely outside it, or a face with zero width, gives an empty rectangle and so the fallback. Negative values after clamping become empty via `isEmpty`, and `setEmpty` normalises them. The eye rectangles, scores and normalized position are untouched. `getImageData`, `getFacePos` and the size and angle getters return what they did before.

The header comment states that the cropped accessors return the uncropped buffer, which would now be false. I rewrite that sentence to describe the crop, the fallback and the output rectangle. I also document the NV21 expectation next to `imageData`, so anyone who feeds another format knows that the length check is the only guard.

Tests should cover the four angle mappings on a frame with a known pattern, so the copied luma and chroma bytes can be compared directly. They should cover edge snapping on odd coordinates and the fallback for each listed condition. They should also check that the output rectangle always matches the returned length: width times height times 3/2 for a crop, and the full-frame size otherwise.

@@ -3,7 +3,9 @@
  * everything up front. It fills a DetectInfo with the face rectangle, its position normalized to
  * 0..1 against the upright frame size, padded eye rectangles taken from landmark values, and the
  * quality and pose scores copied from FaceData. The getters then read either the stored image
- * fields or that DetectInfo. Each cropped-image accessor returns the whole uncropped buffer.
+ * fields or that DetectInfo. The cropped-image accessors cut the detected face out of the raw
+ * NV21 buffer, in sensor orientation, and report the covered region through the optional Rect.
+ * When no crop is possible they return the whole buffer and report the full frame instead.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -21,6 +23,15 @@
      */
     protected FaceData faceData;
 
+    /**
+     * Region of the raw buffer, in sensor orientation, that holds the detected face. Empty when
+     * there is no face rectangle or it falls outside the buffer.
+     */
+    protected Rect     faceCropRect = new Rect();
+
+    /**
+     * Expected to be an NV21 frame of imageWidth x imageHeight. Shorter buffers are never cropped.
+     */
     protected byte[]   imageData;
 
     protected int      imageWidth, imageHeight;
@@ -59,6 +70,9 @@
                 faceRect.bottom = (float) rect.bottom / h;
             }
             detectInfo.setPosition(faceRect);
+            // The same rectangle, mapped back onto the raw buffer, is what the cropped-image
+            // accessors copy out.
+            faceCropRect = toBufferRect(rect);
             LogUtil.d("facePosition="+faceRect);
             // eye regions from landmarks, widened by an eighth of their size and clamped to the image
             Rect regLeftEyeRect = new Rect();
@@ -116,22 +130,22 @@
 
     @Override
     public byte[] getCroppedFaceImageData() {
-        return imageData;
+        return cropFace(0, null);
     }
 
     @Override
     public byte[] getCroppedFaceImageData(int index) {
-        return imageData;
+        return cropFace(index, null);
     }
 
     @Override
     public byte[] getCroppedFaceImageData(int index, Rect position) {
-        return imageData;
+        return cropFace(index, position);
     }
 
     @Override
     public byte[] getCroppedFaceImageData(Rect position) {
-        return imageData;
+        return cropFace(0, position);
     }
 
     @Override
@@ -165,4 +179,88 @@
         return imageWidth;
     }
 
+    /**
+     * Returns the NV21 bytes of face number index. Only index 0 can exist. When position is not
+     * null it is set to the region of the raw buffer the returned bytes cover. If no crop can be
+     * made, the whole buffer is returned and position is set to the full frame.
+     */
+    private byte[] cropFace(int index, Rect position) {
+        Rect region = faceCropRect;
+        boolean canCrop = index == 0 && facesDetected() > 0 && imageData != null
+                && region != null && !region.isEmpty()
+                && imageWidth % 2 == 0 && imageHeight % 2 == 0
+                && imageData.length >= imageWidth * imageHeight * 3 / 2;
+        if (!canCrop) {
+            if (position != null) {
+                position.set(0, 0, imageWidth, imageHeight);
+            }
+            return imageData;
+        }
+        if (position != null) {
+            position.set(region);
+        }
+        return cropNv21(region);
+    }
+
+    /**
+     * Maps a rectangle given in upright coordinates back onto the raw buffer, whose rows run
+     * along imageWidth. The frame is taken to need a clockwise turn of imageAngle degrees to
+     * stand upright. The result is clamped to the buffer and snapped to even edges so that the
+     * half-resolution chroma rows of an NV21 frame stay aligned with the luma rows.
+     */
+    protected Rect toBufferRect(Rect upright) {
+        Rect r = new Rect();
+        if (upright == null || upright.isEmpty()) {
+            return r;
+        }
+        switch (imageAngle) {
+            case 90:
+                r.set(upright.top, imageHeight - upright.right,
+                        upright.bottom, imageHeight - upright.left);
+                break;
+            case 180:
+                r.set(imageWidth - upright.right, imageHeight - upright.bottom,
+                        imageWidth - upright.left, imageHeight - upright.top);
+                break;
+            case 270:
+                r.set(imageWidth - upright.bottom, upright.left,
+                        imageWidth - upright.top, upright.right);
+                break;
+            default:
+                r.set(upright);
+                break;
+        }
+        r.left = Math.max(0, r.left) & ~1;
+        r.top = Math.max(0, r.top) & ~1;
+        r.right = Math.min(imageWidth, r.right) & ~1;
+        r.bottom = Math.min(imageHeight, r.bottom) & ~1;
+        if (r.isEmpty()) {
+            r.setEmpty();
+        }
+        return r;
+    }
+
+    /**
+     * Copies region out of the NV21 buffer into a new NV21 array of region.width() x
+     * region.height(). The region must lie inside the buffer and have even edges.
+     */
+    protected byte[] cropNv21(Rect region) {
+        int cw = region.width();
+        int ch = region.height();
+        byte[] out = new byte[cw * ch * 3 / 2];
+        // luma rows
+        for (int row = 0; row < ch; row++) {
+            System.arraycopy(imageData, (region.top + row) * imageWidth + region.left,
+                    out, row * cw, cw);
+        }
+        // interleaved VU rows, one for every two luma rows
+        int frameLuma = imageWidth * imageHeight;
+        int cropLuma = cw * ch;
+        for (int row = 0; row < ch / 2; row++) {
+            System.arraycopy(imageData, frameLuma + (region.top / 2 + row) * imageWidth + region.left,
+                    out, cropLuma + row * cw, cw);
+        }
+        return out;
+    }
+
 }
